Every press of Navigate asks the host for an alert with the same id, 1, whichever place screen it comes from and whether or not an earlier alert is still up. A repeated press therefore probably looks to the host like the same alert again rather than a new one, and its timeout and callbacks become ambiguous. Each alert the screen requests should have its own id.

Today `showStartingAlert` builds its `Alert` with a literal `alertId` of 1, and the comment above it admits that every click on Navigate asks for an alert with the same id. The id is how the host tells alerts apart. It is probably the key for replacing, timing out or dismissing an alert. If the driver presses Navigate twice within the 10,000 ms window, the second request carries the id of the alert that is still showing. The host may then treat it as a repeat and leave the first alert's timer running, or swap the content while keeping the old id's state. In either case the `AlertCallback` attached to the second request might never hear its own cancellation. The same clash happens across instances: a place screen pushed from the list screen and one pushed from the refresh screen both use id 1.

The fix is to hand out ids from a counter. I keep the counter static rather than per instance. Alerts belong to the app's `AppManager`, not to one screen, so a per-instance counter would give two place screens overlapping ids again. Each click takes the current value and advances it. The counter starts at 1, so the first alert the app ever shows keeps the id it has today. Click handlers run on the main thread, as the existing unsynchronised `cancels++` already assumes, so a plain int is enough and I need no atomic type. I considered dismissing the previous alert before showing the next one instead. That would add "dismissed" entries to `alertCallbacks` that no driver caused, and change what the callers' checks see, so I leave it out.

For example, take one screen and press Navigate, then press it again before the timeout. Under the present lines both requests carry id 1. Under the new lines they carry ids 1 and 2, and a third press on another place screen gets 3. The alert's title, subtitle, Cancel action, duration and callback strings do not change. A single press followed by Cancel still gives `cancels` of 1 and `alertCallbacks` holding "dismissed". After a timeout the callback still records "cancelled: " with the reason in decimal.

The host tests reset `cancels` and `alertCallbacks` between cases but know nothing of the counter. Later tests in the same run therefore see ids above 1. That only matters if a test pins the id. None of the assertions on this screen seem to, though this still has to be checked on the host side. The counter would wrap after about two billion alerts, which no session reaches. I replace the comment about the fixed id, since it would become false, and I document the new field the way the other static fields are documented.

A test worth adding presses Navigate twice on one screen and checks the host state. The host should hold a single alert, or two distinct ones, depending on its policy. After Cancel, exactly one "dismissed" should be recorded for the alert that was clicked.

@@ -42,6 +42,12 @@
   /** The alert callbacks the host made: "dismissed", or "cancelled: " and the reason. */
   public static final List<String> alertCallbacks = new ArrayList<>();
 
+  /**
+   * The id the next alert is shown with. It is static because alerts belong to the app rather than
+   * to one screen, so alerts from different places never share an id.
+   */
+  private static int nextAlertId = 1;
+
   private final String name;
 
   /**
@@ -82,11 +88,13 @@
   }
 
   private void showStartingAlert() {
-    // The alert id is fixed at 1, so every click on Navigate asks for an alert with the same id.
+    // Every click on Navigate asks for an alert with a fresh id, so the host never takes a new
+    // alert for one it may still be showing, and each callback belongs to its own alert.
+    int alertId = nextAlertId++;
     getCarContext()
         .getCarService(AppManager.class)
         .showAlert(
-            new Alert.Builder(/* alertId= */ 1, CarText.create(ALERT_TITLE), ALERT_DURATION_MILLIS)
+            new Alert.Builder(alertId, CarText.create(ALERT_TITLE), ALERT_DURATION_MILLIS)
                 .setSubtitle(CarText.create(name))
                 .addAction(
                     new Action.Builder()
